Alerts that reach the locations presearch state before a user is known are thrown away. When the user arrives afterwards, the state is built from the old alerts, so the screen can stay without the current ones until the alerts source happens to send a different list. Alerts and user come in independently, so their order should not decide what is displayed. A list that comes in early should take effect once the user is known, even if that delays the handling of later lists. Once a user is known, behaviour should stay as it is.

The weak spot is the alerts branch, kind 1. It casts the value to a list and enters update, where it rebuilds only if the state has a user and the list differs from it.alerts. When the user is null, the lambda returns the state untouched. Nothing keeps the list, so the value is consumed and gone, and neither the collector nor the state remembers that it came.

The user branch, kind 0, cannot make up for that. It rebuilds with it.alerts and it.alertCards, which are whatever the state held before the dropped list. It also calls viewModel.onRefresh() before it merges the user. If that refresh leads to a new alerts list, as its name suggests it probably does, the list can land in exactly the window where the user is still missing. So the unlucky order is not exotic, and the code half invites it on first load.

Take a state with no user and an empty alerts list, and let the alerts flow emit two alerts, A and B. Today user is null, the condition is false and the state is returned as it was. Then the user U arrives and the state is built from the empty list and U. A and B are missing, and a source that only emits on change has no reason to send them again. With the new behaviour the emission of A and B waits, U is merged with the empty list, the wait ends, and update finds a user and a list that differs from the empty one, so it rebuilds with both alerts.

The most direct idea is to store the early list in a field of the collector and let the user branch pick it up. That fails because the view model creates a separate LocationsCollector for each kind, so the instance that receives the user is not the one that received the alerts. Writing the raw alerts into the state without a user is another option, but then it.alertCards would not match it.alerts, and the later comparison would see equal lists and skip the rebuild that creates the cards. Combining the two flows upstream would work as well, but it reshapes the view model for a problem that can be solved where the list is discarded.

What the collectors do share is viewModel.state, and emit is a suspending function. So I let the alerts path wait on the state with first until the user is non-null, and only then run the same update as before. Because the state is a state flow, first looks at the current value straight away, so when a user is already there it returns without waiting. Take user U with alerts A in the state: emitting A again still returns the state unchanged, and emitting A and B still rebuilds, both as today.

Waiting inside emit holds back the alerts flow while there is no user. Lists sent meanwhile are handled afterwards, in order, or collapsed to the newest if the source conflates, and either way the last one wins. This relies on the user being collected in a different coroutine from the alerts. That is probably so, since these flows look long-lived and one collect would otherwise block the next, but it is worth checking in the view model. Cancelling the collecting coroutine also cancels the wait, so nothing lingers when the view model goes away.

I keep the user != null check inside update even after the wait. The lambda reads the state afresh on every attempt, and the check is also what gives buildStateFromLocations a non-null user. The cast to a list still happens before any waiting, so a mismatched value fails at once, as it does now.

With a wait in front of the update, the branch has two steps and a reason that needs explaining, so I move it into a private suspending function, applyAlerts, and leave the cast in the when. The header comment should mention that alerts can be held, and the comment in the user branch should say why its early refresh is safe for them.

A test should emit a list through a kind 1 collector while the state has no user, check that the state is unchanged, then emit a user through a kind 0 collector and expect that list in the state. A second case should send two lists before the user and expect the later one to end up there. A third should start with a user present and check that an equal list leaves the state alone.

@@ -2,7 +2,8 @@
  * Applies each value a collected flow emits to the view model according to a kind set at
  * construction. Kinds 0, 1 and any value above 2 rewrite the state through update, and kind 2 can
  * only trigger a refresh. Each value is cast to the type its kind expects, so a mismatched value
- * throws.
+ * throws. Alerts (kind 1) that arrive before the state has a user are held until it has one, which
+ * suspends the collection of the alerts flow in the meantime.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.garmerex.arc.hzd.viewmodels.LocationsPresearchViewModel
 import com.garmerex.arc.hzd.viewmodels.copy
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,30 +34,15 @@
                 viewModel.onRefresh()
 
                 // update may run its lambda several times under concurrent writes, so it reads the
-                // latest state on each attempt.
+                // latest state on each attempt. Alerts can arrive between the refresh above and this
+                // merge; applyAlerts holds them until the user is in the state.
                 viewModel.state.update {
                     val applicationContext = viewModel.getApplication<Application>().applicationContext
                     it.buildStateFromLocations(applicationContext, it.alerts, it.alertCards, user)
                 }
             }
             1 -> {
-                val list = value as List<*>
-
-                viewModel.state.update {
-                    val applicationContext = viewModel.getApplication<Application>().applicationContext
-                    val user = it.user
-                    // Only rebuild when a user is known and the alerts actually changed
-                    if (user != null && list != it.alerts) {
-                        it.buildStateFromLocations(
-                            applicationContext,
-                            list,
-                            AlertCardMapper.buildAlertCards(applicationContext, list.sortedWith(SortComparator(21)), null),
-                            user
-                        )
-                    } else {
-                        it
-                    }
-                }
+                applyAlerts(value as List<*>)
             }
             2 -> {
                 // A false value is ignored, so only true triggers a refresh.
@@ -73,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the state from [list], suspending first until the state has a user. The source may
+     * not send the same list again, so one that arrives early must not be dropped.
+     */
+    private suspend fun applyAlerts(list: List<*>) {
+        // Returns at once when a user is already known.
+        viewModel.state.first { it.user != null }
+
+        viewModel.state.update {
+            val applicationContext = viewModel.getApplication<Application>().applicationContext
+            // Read again here, since update works on the latest state.
+            val user = it.user
+            // Only rebuild when a user is known and the alerts actually changed
+            if (user != null && list != it.alerts) {
+                it.buildStateFromLocations(
+                    applicationContext,
+                    list,
+                    AlertCardMapper.buildAlertCards(applicationContext, list.sortedWith(SortComparator(21)), null),
+                    user
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
